Many feed items arrive without a reading time, so the news entity carries a null `readTime` and the app has nothing to show, even when the full article text is right there. We want the entity to give a reading time in minutes for every article that has text. A supplied value should win, and otherwise it should be estimated from the content. The speed behind the estimate should be adjustable. Callers should also be able to tell an estimate from a supplied value so they can mark it as approximate. Stored data, equality and hashing must not change.

Today the entity holds `readTime` as a boxed, nullable `Integer`, and that is all it offers about reading time. The readTime field comment covers only that it is boxed and nullable and how `areEqual` treats null against null or a number. When an upstream source omits the value, every consumer receives null. The entity still often holds the article body in `content`, which is enough to work out a sensible figure. Each screen that wants a "3 min read" label would otherwise have to count words itself, and those counts would drift apart.

The gap belongs here because the entity is the one place that has both the stored `readTime` and the `content` it would be derived from. The row mapping probably builds instances straight from the table, handing `readTime` and `content` through unchanged. The conversion to `NewsArticle` then copies fields one for one. Putting the derivation on the entity gives every path the same answer without touching the database row or the mapper.

My first choice is a derived accessor, not a change to the stored field. I could have the constructor fill in `readTime` when it is null. That would alter what gets written back through the upserter, which binds `readTime` as it stands. It would also change `equals` and `hashCode` for entities that are otherwise identical, and it would make a round trip through storage turn a null into a number. The class header says instances do not change after construction and that equals, hashCode and toString walk the fields. A computed method keeps all of that true. The estimate is recomputed on each call, which is cheap for article-length text.

The accessor comes in two forms. The plain `effectiveReadTime()` uses a public `DEFAULT_WORDS_PER_MINUTE` of 200. The `effectiveReadTime(int wordsPerMinute)` form lets a caller pick another speed. That covers the "option" side without a setting stored anywhere. The constant is static, so it is not an instance field. It takes no part in the field-by-field equality, and the header comment about thirteen fields stays accurate. I still add a sentence to the header saying the estimate is computed on demand and stays out of equals, hashCode and toString.

The rule is simple. A non-null `readTime` is returned as is, even zero or negative. I don't want the entity second-guessing a value a publisher chose, and the readTime doc comment gains a sentence saying so. When `readTime` is null, the words in `content` are counted and divided by the speed, rounding up. Rounding up means any body with at least one word gives at least one minute, which reads better than "0 min". When `readTime` is null and `content` is null or only whitespace, the result is null, just as before.

Word counting is a private static helper. It walks the characters and counts runs of non-whitespace, using `Character.isWhitespace`. I prefer this over splitting on a regular expression. It allocates nothing, and it handles leading, trailing and repeated whitespace, tabs and newlines without special cases. A null string counts as zero words, so the callers need no separate null check.

There is one arithmetic edge. The rounding uses words plus speed minus one, and a very long text with a very large caller-supplied speed could push that sum past `Integer.MAX_VALUE`. I do the division in long arithmetic and cast back. The quotient can never exceed the word count, so it always fits an int. A speed of zero would divide by zero and a negative one would give nonsense, so both are rejected with an `IllegalArgumentException` naming the bad value. The check runs before the `readTime` shortcut, so a bad argument fails the same way whether or not a value is stored. That keeps misuse visible instead of hidden behind the data.

Callers also need to know whether they got a stored or an estimated figure, for instance to prefix it with a tilde. For that I add `isReadTimeEstimated()`. It is true exactly when `readTime` is null and the content has at least one word. Those are the same conditions under which `effectiveReadTime()` takes the estimating branch and returns non-null. The two methods cannot disagree.

Some examples. Take an entity with `readTime` null and content "one two three". Today a consumer reads `readTime` and gets null. With the new accessor, three words at 200 per minute gives (3 + 199) / 200 = 1 minute, and `isReadTimeEstimated()` is true. With 450 words of content and `readTime` null, the result is (450 + 199) / 200 = 3. With `readTime` 5 and any content, the result is 5 and the flag is false. A speed of 100 on the 450-word body gives (450 + 99) / 100 = 5.

The existing data-rules test builds entities with content null and `readTime` null. For those, `effectiveReadTime()` returns null and `isReadTimeEstimated()` is false, the same emptiness consumers see today. Nothing they assert about equality or hashing moves, because neither method touches those code paths.

Three comments need updating. The `content` field gets a short doc line saying it feeds the estimate when `readTime` is absent. The readTime field comment gains the sentence about stored values being returned unchanged. The `toString` comment gets a sentence making clear that it prints `readTime` as stored, null included, not the estimate. Someone reading a log line should not expect to see the derived minutes there. None of the existing statements in those comments become false; they only gain context.

I considered also falling back to `summary` when `content` is missing. A summary is deliberately short, so it would report one minute for articles that take ten, which is worse than reporting nothing. I leave it out. I also leave `NewsArticle` and the mapper alone. Whether the UI model should carry the estimate is a separate decision, and it can call the new accessor during mapping later.

A unit test should pin down several cases. A stored `readTime`, including 0, wins over content. Null `readTime` with null, empty or whitespace-only content gives null and a false flag. The boundary cases behave: exactly 200 words gives 1, 201 gives 2, and mixed tabs and newlines are counted as separators. The custom-speed overload scales as expected. Zero and negative speeds throw. Finally, two entities that differ only in how their estimate would come out still compare and hash exactly as before.

@@ -3,6 +3,9 @@
  * instance does not change after it is built. equals, hashCode and toString all walk the fields in
  * declaration order, so equal instances hash alike and can act as keys in hash-based collections.
  * Nullable fields are compared with areEqual and hash as 0 when null.
+ *
+ * When a feed leaves readTime out, effectiveReadTime estimates minutes from the words in content;
+ * the estimate is computed on demand and takes no part in equals, hashCode or toString.
  */
 package app.entity;
 
@@ -11,10 +14,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewsEntity {
+    /**
+     * Reading speed used by effectiveReadTime() when no speed is given; a typical adult pace for
+     * running prose.
+     */
+    public static final int DEFAULT_WORDS_PER_MINUTE = 200;
+
     public final String id;
 
     public final String title;
 
+    /**
+     * Full article text, possibly null. effectiveReadTime counts its whitespace-separated words
+     * when readTime is absent.
+     */
     public final String content;
 
     public final String summary;
@@ -33,7 +46,8 @@
 
     /**
      * Boxed and nullable, unlike verified; areEqual treats two nulls as equal and a null against
-     * any number as unequal.
+     * any number as unequal. A stored value is returned unchanged by effectiveReadTime, even zero
+     * or negative; only null triggers the estimate from content.
      */
     public final Integer readTime;
 
@@ -71,6 +85,41 @@
         this.readTime = readTime;
         this.truthScore = truthScore;
         this.verified = verified;
+    }
+
+    /**
+     * Reading time in minutes: readTime when the feed supplied one, otherwise an estimate from
+     * content at DEFAULT_WORDS_PER_MINUTE. Returns null when readTime is null and content is null
+     * or holds no words.
+     */
+    public Integer effectiveReadTime() {
+        return effectiveReadTime(DEFAULT_WORDS_PER_MINUTE);
+    }
+
+    /**
+     * Same as effectiveReadTime() with a caller-chosen reading speed. The estimate rounds up, so
+     * any content with at least one word gives at least one minute.
+     *
+     * @throws IllegalArgumentException if wordsPerMinute is not positive
+     */
+    public Integer effectiveReadTime(int wordsPerMinute) {
+        if (wordsPerMinute <= 0) {
+            throw new IllegalArgumentException("wordsPerMinute must be positive, was " + wordsPerMinute);
+        }
+        if (readTime != null) return readTime;
+        int words = countWords(content);
+        if (words == 0) return null;
+        // long arithmetic keeps words + wordsPerMinute - 1 from wrapping for very long content;
+        // the quotient never exceeds words, so it fits back into an int.
+        return (int) (((long) words + wordsPerMinute - 1) / wordsPerMinute);
+    }
+
+    /**
+     * True when effectiveReadTime() would return an estimate rather than the stored readTime,
+     * so a caller can mark the value as approximate.
+     */
+    public boolean isReadTimeEstimated() {
+        return readTime == null && countWords(content) > 0;
     }
 
     @Override
@@ -123,11 +172,27 @@
     @Override
     public String toString() {
         // String concatenation prints null fields as the text null, so the nullable fields never
-        // make this throw.
+        // make this throw. readTime is printed as stored, never as the effectiveReadTime estimate.
         return "NewsEntity(id=" + id + ", title=" + title + ", content=" + content + 
                ", summary=" + summary + ", imageUrl=" + imageUrl + ", category=" + category +
                ", source=" + source + ", sourceUrl=" + sourceUrl + ", author=" + author +
                ", publishedAt=" + publishedAt + ", readTime=" + readTime +
                ", truthScore=" + truthScore + ", verified=" + verified + ")";
     }
+
+    // Counts runs of non-whitespace characters; null, empty and whitespace-only text give 0.
+    private static int countWords(String text) {
+        if (text == null) return 0;
+        int words = 0;
+        boolean inWord = false;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                inWord = false;
+            } else if (!inWord) {
+                inWord = true;
+                words++;
+            }
+        }
+        return words;
+    }
 }
